Each set of main financial indexes carries its reporting end date only as free text. Nothing tells a caller which year or quarter the figures belong to, or whether they come from an annual report. Anyone who wants to label, group or compare periods must parse the string themselves, and each place will do it differently. The bean should report the year and quarter of its end date. It should also say whether that date closes a fiscal year. It must accept the usual date spellings and give a clear "unknown" answer when the text can't be read.

Today the class is a plain holder. Nine doubles and an `endDate` string go in through the ten-argument constructor or the setters and come back out unchanged. The setter comment says it outright: the end date is "Kept as a plain string with no date format checked." The header comment also says nothing is calculated here. So the object knows which period it describes only as an opaque string. The activity prints `getEndDate()` as-is next to the figures, and the test sets it to "2024-12-31".

The gap is that the period is the one piece of information needed to interpret the other nine values. Net profit and operating profit for a quarter mean something quite different from the same fields for a full year. Any caller that wants to show "Q3 2024" or keep only annual figures has to split the string itself. The natural owner of that knowledge is the bean that holds the string, so I want the bean to answer for the end year, the quarter, and whether the period is annual.

I do not want to change what `endDate` stores or validate it in the setter or constructor. Rejecting odd strings there would change behaviour for existing callers and could break loading of whatever data feeds the bean. So the string stays exactly as supplied, and the new answers are computed from it when asked. Parsing on each call rather than caching parsed fields also means the setter and both constructors need no extra bookkeeping. A later `setEndDate` can never leave stale derived values behind.

For parsing I split the trimmed text on runs of non-digits. The first part is treated as the year when it has four digits, and the second part as the month. That covers "2024-12-31", "2024/12/31", "2024-3-31" and "2024年12月31日" alike, since all of them split to a four-digit year followed by a month. A single eight-digit token such as "20240930" is read as year and month by position. Anything else yields no result. The month must be one or two digits and lie between 1 and 12. Because every part is digits only and at most four characters long, `Integer.parseInt` cannot throw, so no exception handling is needed.

The quarter comes from the month as (month − 1) / 3 + 1. Report dates fall on quarter ends, so 03-31 maps to 1, 06-30 to 2, 09-30 to 3 and 12-31 to 4. The annual check is just quarter four. I considered returning a `Date` or `Calendar` instead. But that would drag in time-zone and lenient-parsing questions the bean has no reason to answer, and callers want the year and quarter, not a timestamp.

For unreadable input I expose a public constant for "unknown", set to −1, and return it from both the year and quarter accessors. A null end date, which is what the default constructor leaves, also gives this value, as do an empty string or "2024-13-31". Returning −1 instead of throwing keeps the display code simple. A negative year or quarter can never be confused with a real period. The annual check is simply false in that case.

Some examples. With "2024-12-31", as the test uses, the present class can only hand back the string. With the new lines it reports year 2024, quarter 4 and annual true. With "20240630" it reports year 2024, quarter 2 and annual false. With null, or with "2024-13-31", both numeric answers are −1 and annual is false. Text starting with a separator, such as "/2024/12", splits with an empty first part, so it is also unknown. That is acceptable, because such a date is malformed anyway.

Other parts of the file need touching too. The header comment's claim that nothing is calculated becomes false, so I reword it to say the stored values are still never computed and only the period is derived from the end date. The setter comment gains a note that the string is parsed on demand. The constructor's `endDate` parameter doc gains the accepted spellings. The default constructor's doc notes that the period reads as unknown until an end date is set. All existing getters, setters and constructors keep their signatures and results. The activity and the test compile and behave exactly as before.

A test should fix the dash, slash and eight-digit forms to the right year and quarter. It should check one date per quarter end, including the boundary months 3, 4, 9 and 10. It should check that null, an empty string, month 0, month 13 and a two-digit year all give the unknown constant. It should also check that calling `setEndDate` again changes the derived answers, which confirms that nothing is cached.

One last check is that the helper stays private, so it does not become part of the bean's surface. Of the new members, only the three accessors and the constant are public, and each of them describes the bean's own period rather than generic behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's main financial indexes: per-share values, return rates, the current ratio,
  * the asset-liability ratio, operating and net profit, and the period's end date. Nine values are
- * doubles and the end date is a string. Nothing is calculated here; each value is stored as
- * supplied, through the ten-argument constructor or the setters.
+ * doubles and the end date is a string. The stored values are never calculated; each is kept as
+ * supplied, through the ten-argument constructor or the setters. The only derived information is
+ * the year and quarter of the end date, read from the string on request.
  */
 package com.teldatro.android.price.beans;
 
@@ -53,6 +54,11 @@
     private String endDate;
 
     /**
+     * 截至日期无法解析时年份与季度的返回值
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    /**
      * @return 获取netAssetsPerShare字段
      */
     public double getNetAssetsPerShare() {
@@ -208,8 +214,32 @@
      *            待设置的endDate字段
      */
     public void setEndDate(String endDate) {
-        // Kept as a plain string with no date format checked.
+        // Kept as a plain string with no date format checked; the year and quarter are parsed
+        // from it on each request and reported as UNKNOWN_PERIOD when it cannot be read.
         this.endDate = endDate;
+    }
+
+    /**
+     * @return 截至日期所在年份，无法解析时返回UNKNOWN_PERIOD
+     */
+    public int getEndYear() {
+        int[] parsed = parseEndDate();
+        return parsed == null ? UNKNOWN_PERIOD : parsed[0];
+    }
+
+    /**
+     * @return 截至日期所在季度(1-4)，无法解析时返回UNKNOWN_PERIOD
+     */
+    public int getEndQuarter() {
+        int[] parsed = parseEndDate();
+        return parsed == null ? UNKNOWN_PERIOD : (parsed[1] - 1) / 3 + 1;
+    }
+
+    /**
+     * @return 截至日期落在第四季度(年报)时返回true，无法解析时返回false
+     */
+    public boolean isAnnualReport() {
+        return getEndQuarter() == 4;
     }
 
     /**
@@ -234,7 +264,7 @@
      * @param netProfit
      *            净利润
      * @param endDate
-     *            截至日期
+     *            截至日期，如2024-12-31、2024/12/31或20241231
      */
     public MainFinancialIndexes(double netAssetsPerShare,
             double ebitPerShare, double netCashFlowPerShare,
@@ -257,9 +287,39 @@
     }
 
     /**
-     * Leaves every double at 0.0 and endDate null until the setters are called.
+     * Leaves every double at 0.0 and endDate null until the setters are called, so the end year
+     * and quarter read as UNKNOWN_PERIOD until an end date is set.
      */
     public MainFinancialIndexes() {
         super();
     }
+
+    /**
+     * 解析截至日期，返回{年份, 月份}，无法解析时返回null
+     */
+    private int[] parseEndDate() {
+        if (endDate == null) {
+            return null;
+        }
+        String[] parts = endDate.trim().split("[^0-9]+");
+        String yearText;
+        String monthText;
+        if (parts.length >= 2 && parts[0].length() == 4) {
+            yearText = parts[0];
+            monthText = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 8) {
+            yearText = parts[0].substring(0, 4);
+            monthText = parts[0].substring(4, 6);
+        } else {
+            return null;
+        }
+        if (monthText.length() == 0 || monthText.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(yearText), month };
+    }
 }
